Building the upgrade dialog's resource grid wipes the data it displays. Every resource cell zeroes the field it shows, so once the dialog is laid out, the activity's reward summary holds only zeros. Any later use of it, for example by the upgrade action, would see nothing to grant. The item grid has a separate fault: it takes its list position from a hard-coded 3 instead of the configured cells per line. If that setting ever changes, items repeat or go missing. Both grids should lay out the same cells as today, in the same order, while leaving the summary intact and honouring the per-line setting.

Today addResourceRows lays out the resource grid by consuming its argument. It first counts the nonzero fields with countNonZeroResources to size the grid. Inside each line it then calls countNonZeroResources again before every cell to decide whether anything is left. The long if/else chain picks the first nonzero field in the order wood, stone, iron, food, copper, gold, population, shows it and sets that field to 0. The next pass then finds the next field. The loop works, but only because it destroys its input.

The input is the summary field, built in onCreate by buildSummary and passed straight to addResourceRows. After onCreate returns, summary is a bundle with all seven fields at zero. The field exists so the activity can keep the reward amounts for the page. Right now anything that reads it after layout, such as a real upgrade handler on the second button, which today only closes the dialog, would get zeros. The method's own javadoc even records this ("It consumes res"), so the behaviour is deliberate rather than accidental, but it is a trap.

I want the resource grid to stop mutating its input. The clean way is to separate deciding what cells exist from placing them in lines. I will make one pass over the seven fields in the fixed display order and add a cell for each nonzero field to a list. The line loop then takes cells from that list by position, the same way addItemRows already walks its items. The zeroing and the repeated recounting both disappear, because the list size is the count and the index shows when the last line ends.

Another route would be to copy the bundle and let the old loop consume the copy. That keeps the odd clear-and-rescan structure and calls countNonZeroResources once per cell. It also needs field-by-field copying of a class whose field types I would rather not depend on. The list approach is shorter, reads like the item grid, and keeps the cell-building code in one place.

For the cells I will add a small helper that inflates R.layout.item_tooltips, sets the drawable resource on the icon and the amount text on the number view, and returns the view. A second helper walks the fields in order and collects those cells into an ArrayList. The raw ArrayList matches how the file already handles items and reward lists. I pass the amount as an int computed with (int) res.wood and so on, exactly the cast the current chain uses. That way I never need to know the declared type of the fields, and a fractional value still loses its fraction in the label as before. I keep that existing comment next to the casts so the note about dropped fractions is not lost.

The line layout in addResourceRows keeps its shape: nonzeroCount, numLines from integer division plus one for a remainder, one horizontal LinearLayout per line, and rlayout.addView(hsv) at the end of each line. Only the source of nonzeroCount changes, from countNonZeroResources(res) to the size of the cell list. The while condition changes from "innerIdx below columnCount, and break if nothing is left" to "innerIdx below columnCount and the flat index (lineIdx * columnCount) + innerIdx below nonzeroCount". Each iteration then adds the cell at that flat index. The comment about ending a partial last line moves to the new condition.

Take rewards (2, 50) and (4, 30). buildSummary gives wood 50, food 30 and zeros elsewhere. Under the present lines the grid is one line with a wood cell "50" and a food cell "30", and summary afterwards has wood 0 and food 0. Under the new lines the grid is the same single line with the same two cells in the same order, and summary still has wood 50 and food 30.

With all seven fields nonzero and columnCount 5, the present code makes numLines 7/5 = 1 plus 1, fills the first line with five cells, and breaks out of the second after two because the recount hits zero. The new code computes the same numLines from a list of seven. The first line takes indices 0 to 4, and the second takes 5 and 6 before the index condition stops it. That gives the same five-and-two layout. With no nonzero fields both versions make zero lines and add nothing to the container.

The item grid has a related fault. addItemRows sizes its lines and bounds its while loop with rowCount, but fetches each item with items.get((lineIdx * 3) + gridSlotIdx). While rowCount is 3 this is harmless. With rowCount 4 and seven items, though, numLines is 2. The first line fetches 0 to 3. The second line runs three slots because 4 + slot stays below 7, but fetches 3, 4 and 5: item 3 appears twice and item 6 never appears. I will replace the literal 3 with rowCount so the fetched index matches the one in the loop condition. With rowCount 4 the second line then fetches 4, 5 and 6. With the current value of 3 nothing visible changes.

countNonZeroResources stays. It is still a correct count, and removing it is not part of this work. Its javadoc, however, says addResourceRows uses it to size the grid and to detect when nothing is left after each cell clears a field, and that will no longer be true. I will rewrite that comment to say only what the method counts and that the count equals the number of resource cells built for the same bundle. The addResourceRows javadoc also needs its "consumes res" sentence replaced with a statement that res is only read. The numeric example about seven fields and columnCount 5 stays, because the arithmetic is unchanged.

In onCreate the call order stays labels, resources, items, so the vertical order of the dialog is untouched. I will add a short comment beside that ordering note saying summary still holds the reward amounts after layout. Whoever wires up the upgrade button later can then rely on it. Nothing outside the activity sees summary or these private methods. MainActivity only launches the activity with an ItemPage under "ParamForUpgrade", and neither the extra nor the result codes change.

On edge cases: negative amounts still count as nonzero and still get a cell, because the collecting pass uses the same != 0 tests as before. A fractional amount such as 0.5, if the fields allow it, gets a cell labelled "0", exactly as now. A repeated reward id still keeps its last count, since buildSummary is untouched. The cells are built before any line exists. Inflating a view without a parent and adding it to a line later is what the present code already does per cell, just earlier.

A test should pin down three things. After addResourceRows the bundle passed in must have the same field values as before the call. The container must gain the same number of lines with the same cell counts per line for zero, two, five, six and seven nonzero fields. The icon order must follow wood through population, whatever order the rewards arrived in. For the item grid, a test should set rowCount to a value other than 3 and check that every Notice appears exactly once, in list order.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Counts how many of the seven resource fields are nonzero, so the result is 0 to 7 and
-	 * negative values count too. addResourceRows uses it both to size the grid and, after each
-	 * cell clears a field, to detect when nothing is left.
+	 * negative values count too. It equals the number of cells buildResourceCells makes for the
+	 * same bundle.
 	 */
 	private int countNonZeroResources(com.evnomex.model.ResourceBundle res) {
 		int populatedCount = 0;
@@ -135,6 +135,52 @@
 
 	private String intToString(int n) {
 		return Integer.toString(n);
+	}
+
+	/**
+	 * Inflates one tooltip cell showing a drawable resource and an amount.
+	 */
+	private View newResourceCell(int drawableId, int amount) {
+		View rl = getLayoutInflater()
+				.inflate(R.layout.item_tooltips, null);
+		ImageView iconIv = (ImageView) rl.findViewById(R.id.iv_item_tooltips_icon);
+		TextView iconTv = (TextView) rl.findViewById(R.id.tv_item_tooltips_number);
+		iconIv.setImageResource(drawableId);
+		iconTv.setText(intToString(amount));
+		return rl;
+	}
+
+	/**
+	 * Builds one cell per nonzero resource field, in the fixed order wood, stone, iron, food,
+	 * copper, gold, population. res is only read; its fields keep their values.
+	 */
+	private ArrayList buildResourceCells(ResourceBundle res) {
+
+		ArrayList cells = new ArrayList();
+
+		// The value is cast to int, so any fraction is dropped from the label.
+		if (res.wood != 0)
+			cells.add(newResourceCell(R.drawable.items_wood, (int) res.wood));
+
+		if (res.stone != 0)
+			cells.add(newResourceCell(R.drawable.items_stone, (int) res.stone));
+
+		if (res.iron != 0)
+			cells.add(newResourceCell(R.drawable.items_iron, (int) res.iron));
+
+		if (res.food != 0)
+			cells.add(newResourceCell(R.drawable.items_food, (int) res.food));
+
+		if (res.copper != 0)
+			cells.add(newResourceCell(R.drawable.items_copper, (int) res.copper));
+
+		if (res.gold != 0)
+			cells.add(newResourceCell(R.drawable.items_gold, (int) res.gold));
+
+		if (res.population != 0)
+			cells.add(newResourceCell(R.drawable.items_population, (int) res.population));
+
+		return cells;
 	}
 
 	/**
@@ -207,13 +253,14 @@
 
 	/**
 	 * Lays out one cell per nonzero resource, columnCount cells per line, in the fixed order wood,
-	 * stone, iron, food, copper, gold, population. It consumes res: each cell zeroes the field it
-	 * shows, so the bundle ends with all fields at zero. With 7 nonzero fields and columnCount 5,
-	 * numLines is 7/5 = 1 plus 1 for the remainder, giving a line of 5 cells and a line of 2.
+	 * stone, iron, food, copper, gold, population. res is only read, so its fields keep their
+	 * values afterwards. With 7 nonzero fields and columnCount 5, numLines is 7/5 = 1 plus 1 for
+	 * the remainder, giving a line of 5 cells and a line of 2.
 	 */
 	private void addResourceRows(ResourceBundle res, LinearLayout rlayout) {
 
-		int nonzeroCount = countNonZeroResources(res);
+		ArrayList cells = buildResourceCells(res);
+		int nonzeroCount = cells.size();
 		int numLines = nonzeroCount / columnCount;
 		if ((nonzeroCount % columnCount) != 0)
 			++numLines;
@@ -223,10 +270,40 @@
 			LinearLayout hsv = new LinearLayout(this);
 			hsv.setOrientation(LinearLayout.HORIZONTAL);
 			int innerIdx = 0;
-			while (innerIdx < columnCount) {
-				// Ends a partial last line once every field has been cleared.
-				if (countNonZeroResources(res) == 0)
-					break;
+			// Ends a partial last line once every cell has been placed.
+			while (innerIdx < columnCount
+					&& ((lineIdx * columnCount) + innerIdx) < nonzeroCount) {
+
+				// **************** 将一项子布局，依次加到中间布局中去 *****************
+				hsv.addView((View) cells.get((lineIdx * columnCount) + innerIdx));
+
+				++innerIdx;
+			}// 中间布局加载完毕
+
+			// ****************** 在总布局中加入中间布局，完成一行的创建，接着是下一行 *************************
+			rlayout.addView(hsv);
+
+		}
+	}
+
+	/**
+	 * Lays out one cell per Notice, rowCount cells per line, showing the cached icon and the count
+	 * as "X" plus kind. The while condition stops the last line at the end of the list.
+	 */
+	private void addItemRows(ArrayList items, LinearLayout rlayout) {
+
+		int numLines = items.size() / rowCount;
+		if ((items.size() % rowCount) != 0)
+			++numLines;
+
+		for (int lineIdx = 0; lineIdx < numLines; ++lineIdx) {
+			// ******************* 创建一行内部布局 *****************
+			LinearLayout hsv = new LinearLayout(this);
+			hsv.setOrientation(LinearLayout.HORIZONTAL);
+
+			int gridSlotIdx = 0;
+			while (gridSlotIdx < rowCount
+					&& ((lineIdx * rowCount) + gridSlotIdx) < items.size()) {
 
 				// ****小单元：子布局（显示小图标和数量）*****
 				View rl = getLayoutInflater()
@@ -234,89 +311,7 @@
 				ImageView iconIv = (ImageView) rl.findViewById(R.id.iv_item_tooltips_icon);
 				TextView iconTv = (TextView) rl.findViewById(R.id.tv_item_tooltips_number);
 
-				if (res.wood != 0) {
-
-					iconIv.setImageResource(R.drawable.items_wood);
-					// The value is cast to int, so any fraction is dropped from the label.
-					iconTv.setText(intToString((int) res.wood));
-					res.wood = 0;
-
-				} else if (res.stone != 0) {
-
-					iconIv.setImageResource(R.drawable.items_stone);
-					iconTv.setText(intToString((int) res.stone));
-					res.stone = 0;
-
-				} else if (res.iron != 0) {
-
-					iconIv.setImageResource(R.drawable.items_iron);
-					iconTv.setText(intToString((int) res.iron));
-					res.iron = 0;
-
-				} else if (res.food != 0) {
-
-					iconIv.setImageResource(R.drawable.items_food);
-					iconTv.setText(intToString((int) res.food));
-					res.food = 0;
-
-				} else if (res.copper != 0) {
-
-					iconIv.setImageResource(R.drawable.items_copper);
-					iconTv.setText(intToString((int) res.copper));
-					res.copper = 0;
-
-				} else if (res.gold != 0) {
-
-					iconIv.setImageResource(R.drawable.items_gold);
-					iconTv.setText(intToString((int) res.gold));
-					res.gold = 0;
-
-				} else if (res.population != 0) {
-
-					iconIv.setImageResource(R.drawable.items_population);
-					iconTv.setText(intToString((int) res.population));
-					res.population = 0;
-
-				}
-
-				// **************** 将一项子布局，依次加到中间布局中去 *****************
-				hsv.addView(rl);
-
-				++innerIdx;
-			}// 中间布局加载完毕
-
-			// ****************** 在总布局中加入中间布局，完成一行的创建，接着是下一行 *************************
-			rlayout.addView(hsv);
-
-		}
-	}
-
-	/**
-	 * Lays out one cell per Notice, rowCount cells per line, showing the cached icon and the count
-	 * as "X" plus kind. The while condition stops the last line at the end of the list.
-	 */
-	private void addItemRows(ArrayList items, LinearLayout rlayout) {
-
-		int numLines = items.size() / rowCount;
-		if ((items.size() % rowCount) != 0)
-			++numLines;
-
-		for (int lineIdx = 0; lineIdx < numLines; ++lineIdx) {
-			// ******************* 创建一行内部布局 *****************
-			LinearLayout hsv = new LinearLayout(this);
-			hsv.setOrientation(LinearLayout.HORIZONTAL);
-
-			int gridSlotIdx = 0;
-			while (gridSlotIdx < rowCount
-					&& ((lineIdx * rowCount) + gridSlotIdx) < items.size()) {
-
-				// ****小单元：子布局（显示小图标和数量）*****
-				View rl = getLayoutInflater()
-						.inflate(R.layout.item_tooltips, null);
-				ImageView iconIv = (ImageView) rl.findViewById(R.id.iv_item_tooltips_icon);
-				TextView iconTv = (TextView) rl.findViewById(R.id.tv_item_tooltips_number);
-
-				Notice curNotice = (Notice) items.get((lineIdx * 3)
+				Notice curNotice = (Notice) items.get((lineIdx * rowCount)
 						+ gridSlotIdx);
 				String noticeIcon = curNotice.text;
 				// Looks up the bitmap in this screen's group by the icon base name that buildItems
@@ -407,6 +402,7 @@
 
 		itemContainer = (LinearLayout) findViewById(R.id.rl_dialog_bottom);
 		// The order of these calls sets the vertical order: labels, then resources, then items.
+		// addResourceRows only reads summary, so it still holds the reward amounts afterwards.
 		addLevelRows(upgradeInfo, itemContainer);
 		addResourceRows(summary, itemContainer);
 		addItemRows(items, itemContainer);
